Run with Coverage carries state from one use into the next. Selecting the root of a tree hides the entry there, but also switches it off everywhere, and moving to another node does not bring it back. A root selection should only affect the place where it is made and leave the shared validity setting alone. When the entry is hidden, it should also not be invocable. The coverage request should already be in force when the class run starts, so that run gets coverage rather than a later ordinary one. A launch that fails with an exception must leave no request behind.

The action keeps its state in static fields, so every instance and every caller of the setters shares the same values. That is reasonable for a value that truly holds for the whole program, but two of the values here are used for something narrower. One is the validity flag, which a single tree selection can overwrite. The other is the coverage request, which is meant for one launch but is raised at a moment when that launch may already be past the point of looking at it.

I start with the validity flag. At present `update` first calls `hideCovEntryOfTestResults`, which looks at the context component. If that is a `JTree` whose lead selection path exists and has no parent path, it calls `setIsRunWithCoverageActionValid(false)`. Only then does `update` read the flag to decide visibility. So a question about one event, whether this is the root, is answered by writing to a field that every other event reads too.

Nothing in that method sets the flag to true again. Take the flag at true and the lead selection on the root: the flag becomes false and the entry is hidden, which is right for the root. Now the user selects a child, whose path has a parent. The inner condition is false, the flag is still false, and the entry stays hidden. It only returns when other code sets the flag to true. I know that the test configuration producer sets it both ways, so recovery depends on when that producer next runs.

The damage is not limited to the tree either. The line marker provider creates its own instance of this action, and that instance reads the same static flag. A click on a root in the results panel can therefore hide the coverage entry next to a test class in the editor, where no tree is involved at all.

The obvious small repair is to add an else branch that sets the flag to true for a non-root node. I reject that, because it would overrule the producer: if the producer has decided that the context is not valid for coverage, a click on any child node would switch the entry on regardless. The tree simply does not know enough to write the flag in either direction, so it should not write it at all.

What I want instead is for `update` to combine two answers. The shared flag says whether coverage makes sense at all, and a check on the event says whether this place is a tree root. `isAvailableFor` returns true only when the flag is true and `isTreeRootSelected` is false. With the same example, the root gives false and the entry is hidden, while the flag stays true. The child then gives true, and the entry is shown with its formatted name. If the flag is false, both nodes give false, so a negative decision is still respected.

The root test itself keeps its meaning: a lead path that is null does not count as a root, and neither does a context component that is not a `JTree`. In both of those cases the shared flag alone decides, just as it does now. I hold the path in a local variable so that the null check and the parent check look at the same object rather than asking the tree twice.

There is a related gap in the hidden branch. It calls `setVisible(false)` and says nothing about whether the action is enabled. In the IntelliJ Platform those are separate properties, and an action that is invisible but enabled can still be reached by other means, such as an assigned shortcut. `setEnabledAndVisible` covers both. The showing branch has to use it as well, since a presentation is reused between updates and one disabled on the root must become enabled again on the child.

The second piece of shared state is the coverage request. `actionPerformed` fetches the registered "RunClass" action, calls it, and calls `setIsRunWithCoverage(true)` only after that call returns. The test run configuration checks `getIsRunWithCoverage()` and resets it with `setIsRunWithCoverage(false)`. Whether this works today depends on the configuration reaching that check after the delegated call has returned. The platform probably defers that part in many cases, but nothing in this method guarantees it.

With the flag at false and a launch that reaches the check during the call, the present order makes the class run see false and go ahead without coverage. Then the flag becomes true and stays so, and the next ordinary run sees true and collects coverage nobody asked for. If the request is raised first, the class run sees true, the configuration resets it to false, and the next ordinary run sees false. If the check happens later, it sees true under both orders, so the deferred case loses nothing.

Raising the request early brings one obligation. Today, if the delegated call throws, the assignment is never reached, so the failed launch leaves no new request. With the early assignment it would. I therefore track whether the call came back normally and withdraw the request in a `finally` block if it did not. The exception itself still travels to the caller unchanged. I use `finally` rather than catching, because there is nothing useful to do with the failure here. Withdrawing means setting false, even if an older request was pending; restoring the older value could revive a request that the failing launch had already used up.

On a normal return I deliberately do not reset the request. That would break the deferred case, where the configuration has yet to look. This leaves one limit: if "RunClass" returns normally but no run ever follows, the request still waits for the next one, as it does today. Solving that needs a request tied to a particular launch, which means changing the configuration too, so it is a separate piece of work. I also considered repeating the availability check in `actionPerformed`, but the shared flag may change between showing the entry and the click, and a legitimate click would then silently do nothing.

The static accessors keep their names and signatures, since the producer and the run configuration use them. The one difference a reader of the validity flag can observe is that refreshing this action no longer turns it false, and that is the point. The comments need to follow: the one saying the root check must run first because it may clear the flag would become false, so it goes, and the accessor comments should state who owns each value.

A test should pin down the sequence rather than single states: flag true, root selected, expect hidden and disabled with the flag still true, then a child selected, expect visible and enabled. The same child with the flag false must stay hidden. For the launch, a stand-in "RunClass" action that reads the request during its call should see true, one that resets it should leave false afterwards, one that leaves it alone should leave true, and one that throws should leave false while its exception still reaches the caller.

@@ -10,16 +10,21 @@
 
 import javax.swing.Icon;
 import javax.swing.JTree;
+import javax.swing.tree.TreePath;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Run with coverage action unit in test results panel
+ * Run with coverage action unit in test results panel.
+ * Whether the entry is offered is decided anew for every event, from the shared valid flag and from
+ * the place the event comes from. What is selected in one place does not affect any other place.
  */
 public class RunWithCoverageAction extends AnAction {
     /**
      * These fields are static and shared by every instance of this action and by any caller of the
-     * setters.
+     * setters. Only state that holds for all of them belongs here: the pending coverage request, the
+     * valid flag and the name to display. Anything that depends on a single event, such as the node
+     * selected in a tree, must be read from that event instead.
      */
     private static boolean isRunWithCoverage = false;
     private static boolean isRunWithCoverageActionValid = false;
@@ -53,7 +58,8 @@
     }
 
     /**
-     * Set the isRunWithCoverage value.
+     * Set the isRunWithCoverage value. A request stays pending until the launch that picks it up sets
+     * the value back to false.
      *
      * @param isRunWithCoverageTmp whether to run with coverage.
      */
@@ -71,7 +77,8 @@
     }
 
     /**
-     * Set isRunWithCoverageActionValid.
+     * Set isRunWithCoverageActionValid. The value applies to every place that offers the action, and
+     * updating the action only reads it.
      *
      * @param isValid whether isRunWithCoverageActionValid action is valid or not.
      */
@@ -99,44 +106,63 @@
 
     @Override
     public void actionPerformed(@NotNull AnActionEvent event) {
-        AnAction runAction =  ActionManager.getInstance().getAction("RunClass");
+        AnAction runAction = ActionManager.getInstance().getAction("RunClass");
         // The class run is delegated to the registered "RunClass" action. The coverage flag is set
-        // only after that call returns.
-        runAction.actionPerformed(event);
+        // before that call, because the launch may read it before the call returns.
         setIsRunWithCoverage(true);
+        boolean isReturnedNormally = false;
+        try {
+            runAction.actionPerformed(event);
+            isReturnedNormally = true;
+        } finally {
+            // After a normal return the flag is left alone, as the launch may still have to read it.
+            // A failed launch must not pass its request on to the next run.
+            if (!isReturnedNormally) {
+                setIsRunWithCoverage(false);
+            }
+        }
     }
 
     @Override
     public void update(@NotNull AnActionEvent event) {
-        // This must run first: it may clear the valid flag, which decides visibility just below.
-        hideCovEntryOfTestResults(event);
         final Presentation presentation = event.getPresentation();
-        if (RunWithCoverageAction.getIsRunWithCoverageActionValid()) {
-            presentation.setVisible(true);
+        if (isAvailableFor(event)) {
+            presentation.setEnabledAndVisible(true);
             presentation.setText(OpenHarmonyPanelBundle.message("run.with.coverage.action.name", actionName));
             presentation.setIcon(AllIcons.General.RunWithCoverage);
         } else {
             // Defaults are set even while hidden, so the presentation never keeps the formatted
             // name from an earlier update.
-            presentation.setVisible(false);
+            // A hidden entry is disabled too, so that it cannot be invoked by a shortcut.
+            presentation.setEnabledAndVisible(false);
             presentation.setIcon(AllIcons.General.RunWithCoverage);
             presentation.setText("Run with Coverage");
         }
     }
 
     /**
-     * Hide RunWithCoverage button of the parent node in test results panel.
+     * Check whether the action can be offered in the place the event comes from.
      *
      * @param event Anaction event.
+     * @return true if the action is valid and the event does not come from the root node of a tree.
      */
-    private void hideCovEntryOfTestResults(AnActionEvent event) {
-        if (event.getData(PlatformDataKeys.CONTEXT_COMPONENT) instanceof JTree) {
-            JTree jTree = (JTree) event.getData(PlatformDataKeys.CONTEXT_COMPONENT);
-            // A lead selection with no parent path is the tree's root node. Selecting it turns the
-            // action off, and nothing here turns it back on.
-            if (jTree.getLeadSelectionPath() != null && jTree.getLeadSelectionPath().getParentPath() == null) {
-                RunWithCoverageAction.setIsRunWithCoverageActionValid(false);
-            }
+    private static boolean isAvailableFor(AnActionEvent event) {
+        return getIsRunWithCoverageActionValid() && !isTreeRootSelected(event);
+    }
+
+    /**
+     * Check whether the event comes from a tree, such as the test results panel, with its root selected.
+     *
+     * @param event Anaction event.
+     * @return true if the lead selection of the tree is its root node.
+     */
+    private static boolean isTreeRootSelected(AnActionEvent event) {
+        if (!(event.getData(PlatformDataKeys.CONTEXT_COMPONENT) instanceof JTree)) {
+            return false;
         }
+        JTree jTree = (JTree) event.getData(PlatformDataKeys.CONTEXT_COMPONENT);
+        // A lead selection with no parent path is the tree's root node.
+        TreePath leadPath = jTree.getLeadSelectionPath();
+        return leadPath != null && leadPath.getParentPath() == null;
     }
 }
